The probability chart can fall out of step with the selectors above it. Each range or mode change starts its own background calculation, and whichever finishes last is drawn, even if it belongs to a range the user has already left. A calculation that ends after the screen is closed still tries to draw. Changing the mode also repeats the whole calculation, although the mode has no effect on the lines. The chart should always end up showing the latest range and mode, closed screens should be left alone, and a mode change should not recalculate the lines.

The weakness is in computeChartData. Every call hands a Runnable to BackgroundExecutor, the Runnable builds two lines for days 1 to 130, stores them on the LotChartData object and then posts a draw to the main thread. Nothing ties a finished run to the selection that started it. The last run to finish wins, which is not necessarily the last one the user asked for.

Take the range index going from 0 to 1 and then quickly to 2. The two runs use time 2 and time 3. If the time 3 run finishes first, the present lines draw it, and then the time 2 run overwrites upperEntries and lowerEntries and draws again. The chart stays on time 2 while rangeIndex is 2, and it remains wrong until something triggers another calculation. Whether runs can overlap depends on how BackgroundExecutor is set up; I assume it is probably a pool, and in any case this method should not rely on strict ordering.

There is a second hazard in the same place. The entries are assigned from the background thread onto the very object that the distribution panel and the chart also refer to. A superseded run therefore changes shared data even before its draw is posted, and the main thread may be reading that object at the time. Refusing only the late draw would leave this half of the problem in place, so storing and drawing have to be accepted or refused together.

I give each calculation a number. A chartRequest counter is raised on the main thread whenever a calculation starts, and the run keeps its own copy. When the result reaches the main thread, applyChartLines compares the two: if they differ, it returns before touching either the data or the views. In the example, suppose the first load was request 1. The two range changes become requests 2 and 3. Whatever order they finish in, request 2 is refused and the chart ends on the time 3 lines.

The run also compares the number once before it starts calculating. That is purely to save work: if several taps queue up behind one another, the superseded runs return at once instead of making 260 calculator calls each. Because this read happens on a background thread, the counter is volatile. Only the main thread ever writes it, so the increment needs no lock or atomic type. The check on the main thread is the one that guarantees correctness.

I considered cancelling the earlier task. The executor is only used here through execute with a Runnable, and I see no handle that I could cancel. Making the executor run tasks strictly one after another would restore the order, but it would still draw every intermediate range and would affect whatever else shares that executor. Comparing a number keeps the remedy inside this screen.

The data object also needs to be fixed at the right moment. At present the run reads the analysisData field on the background thread, whenever it happens to start. I read it on the main thread before the task is handed over, so the object and the range index come from the same instant. The early return for missing data moves there too, which means a selector change before the first load starts no background task and does not raise the counter.

The mode is a separate matter. The calculation takes the day, the chart data and the time, and the time comes from the range index alone. Within computeChartData, selectedMode is used only when the chart is bound. Going from index 0 to index 1 changes the mode from ITM to OTM, yet today that produces 131 entries per line with the same values as before. Going from index 1 to index 2 keeps OTM and still repeats everything. Binding the existing lines again with the new mode gives the same picture without the calculation.

That shortcut is only safe when the stored lines match the current range. I therefore keep drawnRequest, the number of the last calculation that was drawn. If it equals chartRequest, redrawChartForMode binds straight away. If it does not, a calculation is still on its way, and since applyChartLines reads selectedMode at the moment it draws, that result picks up the new mode by itself. Binding in between would only show the old range for a moment.

Checking whether upperEntries is null looks simpler, but it cannot tell lines for the current range from lines for the previous one, and it rests on how LotChartData initialises that field. Comparing the two numbers answers the actual question. Both start at 0, so before any load they are equal, which is why the method also checks analysisData for null.

The order inside selectMode deserves care. Today the distribution panel receives its data synchronously and the chart is bound later, once the background run comes back. The new bind is synchronous, so I put it after distributionLayout.setData to keep the panel first. Tracking still comes last and sends the same value. The mode path no longer reaches hideLoading; a user who can tap the selector is probably already looking at the content, so there should be nothing to hide, and range changes and loads still go through it.

Closing the screen uses the same mechanism. onDestroy raises the counter, so a run in flight no longer matches when it comes back and neither binds the chart nor calls hideLoading after the distribution panel has been released. A load that finishes late could otherwise start a fresh calculation with a fresh number, so computeChartData also returns when isDestroyed is true. That does not stop the late load callback itself from touching other views, which is a separate question about the model's listener.

The signature of computeChartData stays the same, as does the content of both lines: they begin at x 0 with the price and run to x 130. The screen is opened by class name through a route, and none of this alters its intent or its public methods. The overview comment at the top says that both selectors recompute the chart, which stops being true, so it needs to say that only the range does and that outdated results are discarded.

A test should hold two calculations back and release them in reverse order, then check that the chart is bound once, with the lines for the later range. A second should change the mode after a completed draw and check that the chart is bound with OTM and the same entry lists. A third should change the mode while a range calculation is pending and expect a single bind carrying both new choices. A last one should destroy the activity before releasing a result and expect no bind at all. I should also check by hand that the chart accepts the same lists twice, since until now it has received fresh ones each time.

@@ -2,7 +2,8 @@
  * Shows probability analysis for the ticker id passed in the intent. ProbabilityLotModel loads the
  * data, ProbabilityCalculator turns it into LotChartData, two 131-point lines are computed on a
  * background thread, and the chart is bound on the main thread. Mode and range are changed with
- * wrapping arrows or dropdown popups, and both changes recompute the chart. Drags on the chart
+ * wrapping arrows or dropdown popups. A range change recomputes the lines, and only the newest
+ * computation is drawn; a mode change redraws the lines that are already there. Drags on the chart
  * report the selected point back so the distribution panel can redraw. Loading and error states
  * swap the content out, and retry reloads the model.
  */
@@ -85,6 +86,16 @@
      */
     private LotChartData analysisData;
     /**
+     * Number of the newest chart computation. Only the main thread writes it; background runs read
+     * it to find out whether they have been superseded.
+     */
+    private volatile int chartRequest = 0;
+    /**
+     * Number of the computation whose lines are on the chart. While it differs from chartRequest, a
+     * newer computation is still on its way.
+     */
+    private int drawnRequest = 0;
+    /**
      * Derived from modeIndex: "ITM" for index 0 and "OTM" for every other index. It starts as
      * "ITM" to match modeIndex 0.
      */
@@ -312,8 +323,9 @@
         // The mode code comes from the index, not from the item text, and the code is what gets
         // tracked; range tracking sends the label text instead.
         selectedMode = index == 0 ? "ITM" : "OTM";
-        computeChartData(rangeIndex);
         distributionLayout.setData(analysisData, selectedMode);
+        // The lines depend on the range only, so a new mode needs a redraw but no computation.
+        redrawChartForMode();
         OptionTracker.track("ChooseMode", ReportParams.from("ProbabilityMode", selectedMode));
     }
 
@@ -326,17 +338,28 @@
         OptionTracker.track("ChooseRange", ReportParams.from("ProbabilityRange", rangeValue));
     }
 
-    // Builds both chart lines for days 1..130 off the main thread, then draws them on the main thread
+    /**
+     * Builds both chart lines for days 1..130 off the main thread, then draws them on the main
+     * thread. Every call gets its own number, and only the newest one may store and draw its lines,
+     * so a slow run for an earlier range cannot replace the lines of a later one. Must be called on
+     * the main thread.
+     */
     private void computeChartData(int index) {
+        LotChartData lotChartData = analysisData;
+        // There is nothing to compute before the first load and nothing to draw on after destroy.
+        if (lotChartData == null || isDestroyed()) {
+            return;
+        }
+        int request = ++chartRequest;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A run that was superseded while it waited for a thread is not worth computing.
+                if (request != chartRequest) {
+                    return;
+                }
                 // The range index sets the time argument for every day: rangeIndex 2 gives time 3.
                 int time = (index + 1);
-                LotChartData lotChartData = analysisData;
-                if (lotChartData == null) {
-                    return;
-                }
                 List<Entry> rangeLineData = new ArrayList<>();
                 List<Entry> modeLineData = new ArrayList<>();
                 // Both lines start at x=0 with the current price, followed by x=1..130, so each
@@ -351,21 +374,44 @@
                     rangeLineData.add(new Entry(i, rangeValue));
                     modeLineData.add(new Entry(i, modeValue));
                 }
-                // The entries are written onto the same LotChartData object that analysisData and
-                // the distribution panel refer to.
-                lotChartData.upperEntries = rangeLineData;
-                lotChartData.lowerEntries = modeLineData;
-                // View work is posted to the main thread. hideLoading runs after every
-                // computation, including those caused by mode and range changes.
+                // The shared chart data and the views are only touched on the main thread.
                 TaskExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        chartLayout.bind(lotChartData, tradeTimes, selectedMode);
-                        hideLoading();
+                        applyChartLines(request, lotChartData, rangeLineData, modeLineData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores and draws the lines of one computation, unless a newer one has been started or the
+     * activity has been destroyed in the meantime.
+     */
+    private void applyChartLines(int request, LotChartData lotChartData, List<Entry> upperLine, List<Entry> lowerLine) {
+        if (request != chartRequest) {
+            return;
+        }
+        // The entries are written onto the same LotChartData object that analysisData and the
+        // distribution panel refer to.
+        lotChartData.upperEntries = upperLine;
+        lotChartData.lowerEntries = lowerLine;
+        drawnRequest = request;
+        // selectedMode is read here, so a mode picked during the computation is already respected.
+        chartLayout.bind(lotChartData, tradeTimes, selectedMode);
+        hideLoading();
+    }
+
+    /**
+     * Draws the current lines again with the selected mode. While a computation is pending this does
+     * nothing, because applyChartLines will use the new mode when the result arrives.
+     */
+    private void redrawChartForMode() {
+        if (analysisData == null || drawnRequest != chartRequest) {
+            return;
+        }
+        chartLayout.bind(analysisData, tradeTimes, selectedMode);
     }
 
     @Override
@@ -426,6 +472,8 @@
 
     @Override
     protected void onDestroy() {
+        // Retires any computation still running, so its result is not drawn on a destroyed screen.
+        chartRequest++;
         // Released only when the view was found, since onDestroy runs however far setup got.
         if (distributionLayout != null) {
             distributionLayout.release();
